The login flow can report a result for a sign-in that no longer applies. When the account changes, or the sign-in SDK delivers a second authorised result, a new server check is started while the earlier one may still be in flight. Whichever reply arrives is handled, so the game can get two login callbacks. If the older reply lands last, it also pushes the previous account's user data and server endpoint. Only the reply to the most recent check should be acted on, and superseded replies should be ignored quietly.

Today every reply that reaches MyHandler is acted on. The worker thread in loginCheck builds a plain Message, with what 0 and the body in the bundle or what -1 on failure, and sends it to the handler it was given. dispatchMessage switches on what alone. Nothing in the message says which check produced it, so the handler cannot tell a current reply from a stale one.

There are two ways several checks can be in flight at once. First, onChange calls login(mContext) again after an account switch. The check started for the old account keeps running on its own thread, and the new sign-in starts another. Second, the sign-in SDK may call onResult more than once with an authorised user, and each call starts its own loginCheck. Each check ends in startGame or enterGameActivity(false, ""). Both end in initGameData and JNIHelper.onLoginCallBack, so each one pushes user info into the native side and fires a callback.

Take a concrete order. Account A is authorised and check one starts. The player switches to account B, so onChange fires, B is authorised, and check two starts. If check two answers first with resultCode 1001, the game gets B's id, name, port and ip, and onLoginCallBack(true). Then check one answers, also with 1001, and setEntries and setUserInfo overwrite everything with A's values. A second onLoginCallBack(true) follows, and the session runs as the account the player just left. If check one fails instead, the late -1 zeroes the user info and reports false after a successful login.

The fix I want is a number for each check. The handler acts only on replies carrying the latest number. I'll keep it in an AtomicInteger field. loginCheck takes incrementAndGet() before it starts its thread and holds the value in a final local that the runnable captures. Every Message the runnable sends carries that value in arg1. arg1 is otherwise unused here, because the body travels in the bundle. dispatchMessage compares msg.arg1 with the current value and returns early when they differ, logging both numbers so dropped replies can still be traced. onChange also increments the counter before calling login. Then the old account's reply is invalid even before the new account's check exists, which covers the window while the new sign-in is still on screen.

I considered bumping the counter at the call site in onResult and passing the number into loginCheck. But loginCheck is public and its parameter list may be relied on, so the number is taken inside it. Every caller then gets superseding behaviour without changing its call. A caller that passes its own Handler just sees arg1 set, which it can ignore. I also considered cancelling the in-flight request, by keeping the DefaultHttpClient around and shutting it down early. That is racy: the reply may already be queued on the main looper by the time the shutdown happens, so the handler would still need a guard. It would also add cross-thread lifetime handling to a client that today lives entirely inside one run(). A tag checked at the point of delivery covers every ordering.

Since all three send sites now need the same stamping, I'll fold message construction into one private builder that takes what, the number and an optional body. This keeps a future send site from forgetting arg1. The builder puts the body under "data" only when it is non-null. For a null result that makes no observable difference. dispatchMessage reads b.getString("data"), msg.getData() never returns null, and a missing key gives null exactly as a stored null did, so startGame still sees null and only logs. The failure sites pass null and carry no bundle, as before.

AtomicInteger is not strictly needed if every caller runs on the main thread. The HMS callbacks and the handler probably do. The catch is that loginCheck is public and could be called from elsewhere, and the read in dispatchMessage happens on the main looper. The atomic costs one import and removes any question about lost increments or stale reads. Wrap-around after two billion checks is not a concern. The first check gets 1, so a reply never collides with the initial zero.

Some edge cases behave as follows. If only one check ever runs, its number equals the latest when its reply arrives, and behaviour is identical to today. This includes the -1 path from a non-2xx status and the catch path. If a reply is dropped because of onChange, the game gets no callback from it. The new account's check supplies the callback if its sign-in is authorised, and the existing retry dialog covers a failed sign-in. A handler-null failure still only logs, as the comment in loginCheck says. The null check in the catch block stays, and the stamped message is built only when there is a handler to send it to. setIsLogin is untouched and still runs right after loginCheck returns.

A few comments need mending. The one in dispatchMessage describes what it handles and must now mention the number check. The onChange comment should say the in-flight check is invalidated. The comment above the thread in loginCheck should say the number is taken before the thread starts. The new field gets its own doc comment describing who advances it and who reads it.

A test should pin down several cases. A reply whose arg1 is lower than the current number causes no setUserInfo, setEntries or onLoginCallBack. Two back-to-back loginCheck calls produce exactly one callback, from the second, whatever order their replies arrive in. A reply from a check started before onChange is dropped even when nothing newer has been started. In the single-check case, the 1001 body still reaches initGameData with the inner resultMsg object, and a non-1001 code still reports false.

Under the new code, the earlier example runs differently. Check one carries 1, onChange moves the counter to 2, and check two takes 3. B's reply with arg1 3 is handled normally. A's late reply with arg1 1 is logged as dropped, and the game keeps B's data with a single callback.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,6 +61,30 @@
 	
 	private Activity mContext;
 	
+	/**
+	 * Number of the latest server login check. Every loginCheck call takes the next number and
+	 * stamps it into arg1 of each reply it sends, and an account change moves the number on
+	 * without starting a check. MyHandler only acts on a reply carrying the current number, so a
+	 * superseded check can no longer push its user data or report a result.
+	 */
+	private final AtomicInteger mLoginSeq = new AtomicInteger(0);
+	
+	/**
+	 * Builds a reply for MyHandler. arg1 always carries the number of the check that produced it,
+	 * and a non-null body is stored under the "data" key that dispatchMessage reads.
+	 */
+	private Message buildReply(int what, int seq, String data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = seq;
+		if (data != null) {
+			Bundle b = new Bundle();
+			b.putString("data", data);
+			msg.setData(b);
+		}
+		return msg;
+	}
+	
 	public static PlatformLoginUtil getInstance() {
 		return instance;
 	}
@@ -80,7 +105,10 @@
 			@Override
 			public void onChange() {
 				Log.i("PlatformLogin" ,"login onChange");
-				// An account change restarts sign-in with the same Activity.
+				// An account change restarts sign-in with the same Activity. A check still in
+				// flight belongs to the previous account, so its reply is invalidated first and
+				// only a check started for the new account can reach onLoginCallBack.
+				mLoginSeq.incrementAndGet();
 				login(mContext);
 			}
 			@Override
@@ -131,7 +159,16 @@
         @Override
         public void dispatchMessage(Message msg) {
 			// Messages are handled in dispatchMessage itself: what 0 with a bundle goes to
-			// startGame, what -1 reports failure, and any other code is ignored.
+			// startGame, what -1 reports failure, and any other code is ignored. A reply is
+			// acted on only when its arg1 matches the latest check number; an older one comes
+			// from a check that a newer sign-in result or an account change has replaced, and
+			// handling it would overwrite the current user data or fire a second callback.
+			int seq = msg.arg1;
+			int latest = mLoginSeq.get();
+			if (seq != latest) {
+				Log.e("login", "Login  reply dropped, seq = " + seq + ", latest = " + latest);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Bundle b = msg.getData();
@@ -324,7 +361,10 @@
 	public void loginCheck(final String token, final String ssoid, final String ts, 
 			final String lv, final String sign, final String userName, Activity activity, final Handler handler) {
 		// The network call must stay off the main thread. A null handler throws inside the try and
-		// ends up in the catch, which only logs.
+		// ends up in the catch, which only logs. The check takes the next number before the
+		// thread starts, which supersedes any earlier check still waiting for its reply, and
+		// every reply it sends carries that number in arg1.
+		final int seq = mLoginSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -365,26 +405,17 @@
 					if (status >= 200 && status < 300) {
 						HttpEntity entity = response.getEntity();
 						String result = EntityUtils.toString(entity);
-						Bundle b = new Bundle();
-						b.putString("data", result);
-						Message msg = new Message();
-						msg.setData(b);
-						msg.what = 0;
-						handler.sendMessage(msg);
+						handler.sendMessage(buildReply(0, seq, result));
 						Log.e("login", "login resp success: " + result);
 					} else {
 						// failed
-						Message msg = new Message();
-						msg.what = -1;
-						handler.sendMessage(msg);
+						handler.sendMessage(buildReply(-1, seq, null));
 						Log.e("login", "login  resp failed");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = -1;
 					if (handler != null) {
-						handler.sendMessage(msg);
+						handler.sendMessage(buildReply(-1, seq, null));
 					} else {
 						Log.e("debug", "mhandler is null ..");
 					}
